When part of a notification payload is malformed, `resolveToQuavatecNode` and `componentProp` quietly return null or leave the piece out. A shared element reference that points nowhere, an element map without a numeric `t` and a value of an unsupported type all look the same as content that was never sent, so a half-empty notification is hard to diagnose.

Callers should be able to find out, if they ask, what was dropped, why, and where in the value it sat. The resolved nodes must stay as they are now, existing calls must keep working, and legitimate nulls should not count as problems.

`resolveToQuavatecNode` uses null as its answer for several different situations. A null input gives null, which is correct. But a `$r` index outside `sharedElements`, a map whose `t` is missing or not a number, and a value that matches none of the type checks also give null. In a list, `mapNotNull` then removes the failed item, so not even a gap remains. The cause is discarded at the one point where it is known.

Throwing would be the obvious way to surface these cases, but it does not suit this code. The function is deliberately lenient, and one bad reference should not cost the user the whole notification. An exception would also change the outcome for every present caller. I therefore keep the null results and add an optional last parameter, `onDropped`, which receives a description of each dropped value. It defaults to null, so existing source calls compile as before and get the same nodes. Returning a result object with a list of problems would be an alternative, but it would force every caller to unpack it.

A reason alone is not enough in a nested tree, because "shared element 7 not found" could refer to any of many references. Each recursive step therefore passes on a callback that puts its own position in front of the message: `[index]` for a list item, `c` for an element's children, and the prop name in `componentProp`. A small private extension, `at`, does the wrapping. It returns null when there is no callback, so an ordinary call creates no wrapper lambdas. Passing a path string through the public signature would also work, but it would expose an argument that outside callers have no reason to set.

Take the list `["Hi", {"$r": 7}]` with two shared elements. Under the present lines, `getOrNull(7)` gives null, the second item disappears, and the result is an array node holding only the text "Hi". Under the new lines the result is the same array node, and the callback receives `[1]: shared element 7 not found, 2 available`. If that list is the `c` of an element, the message starts with `c: [1]:` instead. When `sharedElements` itself is null, the count is given as 0, which points at a payload without shared elements.

The second example is the map `{"t": "3", "c": "Hi"}`. The cast `as? Number` fails on the string, so the function returns null today without a word. It still returns null afterwards, but the callback receives `element without a numeric "t", keys: [t, c]`. Seeing `t` among the keys tells the reader that the key is present with the wrong type, not absent. The same message covers a map whose only key is a non-numeric `$r`, since that map falls through to the `t` check. I list keys and not values on purpose, because the values can be notification text, and these messages will probably end up in a log.

For the final fallback I report the class name of the value. I use the full `javaClass.name` instead of the simple name, because the simple name of an anonymous class is empty. The likely way to reach this branch is an object from a JSON library that was never converted to a `Map` or `List`, and the full name makes that mistake recognisable.

Some nulls must stay silent. A null value, an empty list and a prop that is missing or set to null are all valid, so none of them triggers the callback. A list whose items were all dropped still resolves to null, and only its items are reported, so each failure appears once. A `p` that is not a map is still ignored without a message, since the element itself survives in that case and this work concerns values that yield no node.

Tests should pin down both halves of the behaviour. For each of the three failure cases, they should check that the returned node is the same with and without a callback, and that the exact message arrives once. One nested case through `componentProp` should check the order of the positions, with the prop name first. A last group should assert that null, an empty list and a missing prop produce no message.

@@ -19,11 +19,17 @@
  *
  * Handles Quavatec elements (`{t, i, c, p}`), shared element refs (`{$r}`), strings,
  * numbers, booleans, arrays, and null.
+ *
+ * A malformed value is dropped so that the rest of the payload still resolves. Each one is
+ * described to [onDropped], led by its position inside [value], for example
+ * `c: [1]: shared element 7 not found, 2 available`. The description gives keys, class names
+ * and indexes, not the text being displayed. Nulls and empty lists are valid and not reported.
  */
 fun resolveToQuavatecNode(
     value: Any?,
     sharedStyles: List<Map<String, Any?>>?,
-    sharedElements: List<QuavatecNode>?
+    sharedElements: List<QuavatecNode>?,
+    onDropped: ((String) -> Unit)? = null
 ): QuavatecNode? {
     if (value == null) return null
     if (value is QuavatecNode) return value
@@ -31,7 +37,9 @@
     if (value is Number) return QuavatecNode.Text(value.toString())
     if (value is Boolean) return QuavatecNode.Text(value.toString())
     if (value is List<*>) {
-        val children = value.mapNotNull { resolveToQuavatecNode(it, sharedStyles, sharedElements) }
+        val children = value.mapIndexedNotNull { index, item ->
+            resolveToQuavatecNode(item, sharedStyles, sharedElements, onDropped.at("[$index]"))
+        }
         // An empty list, or one whose items all resolve to null, gives null rather than an empty
         // Array.
         return if (children.isNotEmpty()) QuavatecNode.Array(children) else null
@@ -42,29 +50,46 @@
         @Suppress("UNCHECKED_CAST")
         val map = value as Map<String, Any>
         (map["\$r"] as? Number)?.let { refIndex ->
-            return sharedElements?.getOrNull(refIndex.toInt())
+            val index = refIndex.toInt()
+            val shared = sharedElements?.getOrNull(index)
+            if (shared == null) {
+                val available = sharedElements?.size ?: 0
+                onDropped?.invoke("shared element $index not found, $available available")
+            }
+            return shared
         }
         // A map without a numeric "t" is dropped; 3.0 becomes type 3.
-        val type = (map["t"] as? Number)?.toInt() ?: return null
+        val type = (map["t"] as? Number)?.toInt()
+        if (type == null) {
+            onDropped?.invoke("element without a numeric \"t\", keys: ${map.keys}")
+            return null
+        }
         val id = map["i"] as? String
-        val children = resolveToQuavatecNode(map["c"], sharedStyles, sharedElements)
+        val children = resolveToQuavatecNode(map["c"], sharedStyles, sharedElements, onDropped.at("c"))
         @Suppress("UNCHECKED_CAST")
         val styleProps = map["p"] as? Map<String, Any?>
         return QuavatecNode.Element(QuavatecElement(type, id, children, styleProps))
     }
+    onDropped?.invoke("unsupported value of type ${value.javaClass.name}")
     return null
 }
 
 /**
  * Resolve a component prop into a [QuavatecNode].
  * Delegates to [resolveToQuavatecNode] — both QuavatecElements and `{$r}` refs are handled.
+ * Malformed values are described to [onDropped], with [propName] leading the position.
  */
 fun QuavatecElement.componentProp(
     propName: String,
     sharedStyles: List<Map<String, Any?>>?,
-    sharedElements: List<QuavatecNode>?
+    sharedElements: List<QuavatecNode>?,
+    onDropped: ((String) -> Unit)? = null
 ): QuavatecNode? {
-    // A missing prop and a prop explicitly set to null both give null.
+    // A missing prop and a prop explicitly set to null both give null, and neither is reported.
     val rawProp = p?.get(propName) ?: return null
-    return resolveToQuavatecNode(rawProp, sharedStyles, sharedElements)
+    return resolveToQuavatecNode(rawProp, sharedStyles, sharedElements, onDropped.at(propName))
 }
+
+/** Callback that puts [position] in front of each description, or null if there is no callback. */
+private fun ((String) -> Unit)?.at(position: String): ((String) -> Unit)? =
+    this?.let { report -> { description: String -> report("$position: $description") } }
